The settings dialog is measured only once, when it is built, and cannot be resized afterwards, so text that grows later is cut off. After a language switch the Swedish labels are longer than the English ones, yet the open dialog keeps its old size. Likewise, a distance readout sized for a two-digit value such as 40 is clipped when its scrollbar reaches 100. The dialog should always be wide enough for its current labels and for any distance its scrollbars can show, so no label or readout appears truncated.

The constructor lays the dialog out with a GridBagLayout. Labels go in column 0, controls in column 3, and the two distance readouts dx and dy in column 5. Every constraint has weightx 0.0, so each column is as wide as its widest preferred size when d.pack() runs. Right after pack the constructor calls d.setResizable(false). The user therefore cannot widen the dialog, and its size is whatever pack computed at that one moment.

Two things change text after that moment. The first is setTheNames. Its comment says that calling it again after a language switch relabels the open dialog, and MainWindow does call theSettings.setTheNames() on an existing instance. The method sets new texts and ends with d.repaint(). That repaints but does not re-measure. The label column stays as wide as it was for the old language. Take the English label "Name extension for backups:" being replaced by "Namntill\u00e4gg f\u00f6r s\u00e4kerhetskopior:". The Swedish text is longer, so the label is squeezed into the old width. A JLabel with too little room elides its text with an ellipsis. "Automatic vertical balancing:" to "Balansera automatiskt i h\u00f6jdled:" has the same problem, and so does the title.

The second is the pair of distance readouts. At construction dx and dy get String.valueOf(Node.DIST.x) and String.valueOf(Node.DIST.y). The program's test expects "40" there, so a typical starting text is two digits. Column 5 is sized to that. The scrollbars are built with maximum 105 and visible amount 5, so they deliver values up to 100. SettingsControl writes each new value into dx or dy as the user drags. Under the present lines, dragging the horizontal scrollbar from 40 to 100 puts "100" into a label whose column was measured for "40". The third digit does not fit and the readout shows an ellipsis instead of the number, which is exactly the value the user is trying to read.

For the language case, the right fix is for setTheNames to re-measure the dialog itself instead of only repainting. I replace d.repaint() with d.pack(). pack validates the content pane and resizes the window to the new preferred size. On a window that is already displayable it keeps the current location, so an open dialog grows in place rather than jumping. A separate repaint is unnecessary, because resizing and validating cause the repaint. I also extend the method's comment so it says the dialog is refitted as well as relabelled.

One could instead call pack from MainWindow after setTheNames. That spreads the knowledge of the dialog's sizing to every caller and leaves the comment's promise false for any other caller. The method that changes the texts is the one that knows the size is stale, so it should pack.

setTheNames is also called from the constructor, before the values are set. There the extra pack is harmless: the constructor packs again at the end, after the readouts and checkboxes hold their real values. That pack still runs after setTheNames, so the existing comment "Texts are set before pack so the dialog is sized for them" stays true.

A pack inside setTheNames runs during construction, before the constructor's old d.setResizable(false) line. Turning resizability off can change the native window decoration, and with it the insets, on some platforms. A window packed while resizable and then made non-resizable can end up a few pixels off. To keep every pack measuring the final decoration, I move d.setResizable(false) up to directly after the JDialog is created. At that point nothing has been packed yet, and it stays off for the dialog's whole life. The tail of the constructor then just packs. This ordering matters now that packing happens in more than one place, so it is part of this fix and not a separate cleanup.

For the readouts, re-packing on every scrollbar movement would be the wrong tool. SettingsControl writes dx and dy from its adjustment handler, and the dialog should not resize while the user drags. A readout that changes width with its value would also make the column, and so the window, jitter. The steadier answer is to reserve, once, the width of the widest value the scrollbar can produce. I add a small static helper, reserveWidth, and a constant WIDEST_DIST holding "100", the top of the 0 to 100 range the scrollbars allow. The helper saves the label's current text, sets the widest text, reads getPreferredSize(), restores the saved text and fixes that size with setPreferredSize. The label's visible text is unchanged afterwards. That matters because the program's test asserts dx reads "40" after opening the dialog. The helper uses java.awt.Dimension, so that import joins the existing java.awt imports.

I call reserveWidth on dx and dy at the end of the constructor. That is after the scrollbar setValue calls, which may fire adjustment events that rewrite the readouts, and just before the final pack, so pack sees the reserved width. With the new lines, the example of dragging from 40 to 100 shows "100" in full, because column 5 was already as wide as "100". Dragging back down to 5 shows "5" in the same column, with no change to the window. Both readouts are left-aligned JLabels with the default horizontal alignment, so the spare room sits on the right.

The reservation is measured in the label's own font at construction, which is the font it will keep. Digits in the usual look-and-feel fonts are equal width, so any three-digit value fits. The scrollbars cannot produce more than three digits. A Node.DIST value above 100 at construction is probably clamped by setValue and written back by the listener before reserveWidth runs. I have not checked that from here, but the reserved width is based on the range and not on the starting text, so even then nothing is measured from an out-of-range value.

Other edge cases: if setTheNames is called again without a language change, the texts are the same and pack leaves the size unchanged. If it is called on a dialog that MainWindow has already disposed, pack makes the window displayable again without showing it. That is probably harmless, since MainWindow most likely disposes the dialog only when it is done with it. Switching back from Swedish to English shrinks the dialog to the shorter texts, which is the wanted "fits its content" behaviour. The readouts keep their reserved width through a language switch, because setPreferredSize survives pack.

Nothing a caller relies on changes. hide(), show(), setTheNames() and the static fields keep their names and meaning. The readouts' texts are the same as before. Only the dialog's size after a relabel and the width of column 5 differ. A test should open the dialog in English, record the preferred width of l5, switch to Swedish and call setTheNames. It should then assert that l5's actual width is at least its preferred width and that the dialog's width has grown. A second test should move the horizontal scrollbar to 100 and check that dx reads "100" and that its width is at least its preferred width for that text, so no ellipsis is drawn. It should also check that dx still reads "40" right after construction, as the existing test expects.

@@ -9,6 +9,7 @@
 package henrik.jsp;
 
 import java.awt.Checkbox;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,9 @@
 	
 	public SettingsDialog (Frame f) {
 		 d = new JDialog(f,"",false);
+		 // Resizability can change the window decoration on some platforms, so it is fixed before
+		 // any pack measures the dialog, including the one in setTheNames.
+		 d.setResizable(false);
 		 
 		 GridBagLayout gbl = new GridBagLayout();
 		 GridBagConstraints gbc = new GridBagConstraints();
@@ -133,10 +137,32 @@
 		 scrollx.setValue(Node.DIST.x);
 		 scrolly.setValue(Node.DIST.y);
 		 
+		 // The readouts keep the width of their widest value, so the packed size still fits them
+		 // when a scrollbar moves them from two digits to three.
+		 reserveWidth(dx);
+		 reserveWidth(dy);
+
 		 d.pack();
-		 d.setResizable(false);
 
 	} //konstruktor
+
+	/**
+	 * Widest text a distance readout can show; the scrollbars stop at 100.
+	 */
+	static final String WIDEST_DIST = "100";
+
+	/**
+	 * Fixes the preferred width of a distance readout to that of its widest value, so the
+	 * non-resizable dialog does not cut off a readout that grows while the scrollbar moves.
+	 * The readout's own text is left as it was.
+	 */
+	static void reserveWidth(JLabel readout) {
+		String text = readout.getText();
+		readout.setText(WIDEST_DIST);
+		Dimension widest = readout.getPreferredSize();
+		readout.setText(text);
+		readout.setPreferredSize(widest);
+	}
 	
 	/**
 	 * Static, so SettingsControl can hide the dialog without an instance.
@@ -151,7 +177,7 @@
         
     void setTheNames() {
       // Chosen from GrafKontroll.swedish on each call, so calling it again after a language switch
-      // relabels the open dialog.
+      // relabels the open dialog and refits it to the new texts.
       if (GrafKontroll.swedish) {
         d.setTitle("Inst\u00e4llningar");
         l1.setText ("Balansera automatiskt i h\u00f6jdled:");
@@ -172,7 +198,9 @@
 		l25.setText("Horizontal distance:");	
 		b1.setText(	" Close ");
       } //else
-      d.repaint();
+      // The dialog is not resizable, so it is packed again here; the texts of the other language
+      // may need more room than the size measured for the previous ones.
+      d.pack();
     }//setTheNames
 	
 } //settingsdialog
